The month and year titles on monthly statements keep whatever language was in force when the statements code was first loaded. If the device language changes while the app stays alive, a fresh load still shows the old month names. Behind this, each statement's date is worked out again for ordering, for the year section and for the title, and the title formatting state is shared between calls. Titles should follow the device language current when the sections are built, and each date should be read once per build. Order, sections, fallbacks and UTC handling must stay as they are.

The visible fault sits in displayFormatter. It is a val in the companion object, built with Locale.getDefault(), so the locale is captured once, when the companion's fields are initialised, and never looked at again. The comment on toDisplayTitle promises month and year in the device locale, and that is only true for as long as the device locale stays what it was at that moment. On Android a language change does not necessarily end the process, so the promise can quietly break.

Take a process that starts under English and a statement dated 2024-03-31T00:00:00Z. The title is March 2024, which is right. The user then switches the device to German and the statements are loaded again in the same process. Today toDisplayTitle still formats with the English formatter and gives March 2024. With a formatter made during the mapping call, the same statement gives März 2024.

The second weakness is how often a date is read. mapSections calls parseStatementDate in the sort selector, again in the groupBy selector, and once more through toDisplayTitle. The sort selector is the expensive one, because sortedByDescending evaluates it for both sides of every comparison and not once per element. On top of that, inputFormatters is a getter that builds two SimpleDateFormat instances on each access, and every parse accesses it.

For two statements, 2024-03-31T00:00:00Z and 2023-12-31T00:00:00.000Z, that comes to one comparison with two parses, two parses for grouping and two for titles: six parses and twelve input formatters for two rows. The count grows faster than the list does. If I read each date up front, the same input costs two parses and one set of four formatters, and a longer list needs the same four.

The third point is sharing. SimpleDateFormat changes internal state while it formats, so one instance is not safe for two threads at once. The getter on inputFormatters avoids that for parsing, and its comment says so, but displayFormatter and calendarYearFormatter are plain shared instances. The view model calls mapSections on its repository, probably from one thread, so I don't claim this goes wrong in practice. Still, the class protects one kind of formatter and leaves the other two open, and I would like a single rule for all of them.

These three have one cause: nothing stands for a statement whose date has already been understood, and nothing owns the formatters for the length of a mapping. So I introduce both. DatedStatement holds the statement with its sort key, year and title, and StatementDateFormats holds the display, year and input formatters. readDates makes one set with the current default locale and turns every statement into a DatedStatement before any sorting happens.

The smallest alternative is to turn displayFormatter into a getter as well, like inputFormatters. That cures the stale language, but it builds one more formatter per row and leaves the repeated parsing alone. Another is to keep the shared formatter and rebuild it when the locale differs from the last one seen, which adds mutable shared state to a place that already has too much of it. A set per call needs no invalidation, because it does not outlive the call.

I also consider java.time, whose formatters are immutable and would settle the sharing question outright. Whether it is usable depends on the minimum platform level or on desugaring in the build, and that would have to be checked first. Its parsing is also stricter than SimpleDateFormat, so some strings that are accepted today might stop being accepted and land in year 0. That is a change of results I don't want mixed in here, so the same patterns stay with the same class.

Results other than the title language have to hold. The sort key is the parsed time, or Long.MIN_VALUE when parsing fails, exactly the value the selector computes now. The year comes from the same "yyyy" formatter with Locale.US and falls back to 0. That fixed locale matters, since the text goes through toInt() and should not take on the digits or calendar of the device's language. Only the display formatter receives the device locale.

Unreadable dates deserve a careful look, because three separate fallbacks become one place. Given the value "soon", today the sort selector yields Long.MIN_VALUE, the group key is 0 and the title is the raw string "soon". In toDatedStatement a single null date yields the same three values side by side. Several unreadable statements share a sort key, and since the sort is stable they keep their incoming order, as they do now. An empty list still gives no sections, at the price of one unused set of formatters.

Reusing the input formatters across statements is new, so I check that it is sound. Both patterns carry the full date, the time and an offset, so each successful parse fills in every field that matters and an earlier value cannot leak into a later one. The X offset in the text sets the offset for that parse only and does not replace the formatter's UTC zone. A failed attempt throws, and parseStatementDate still turns that into null and moves on to the next pattern. It now takes the formatter list as a parameter, so it can't reach for a shared one.

The signature and return type of mapSections stay, so the view model's call with a card id and a list needs no attention. What I can't settle here is when titles already on screen are refreshed: sections held by the view model probably survive a language change until the statements are mapped again. This work makes each new mapping correct, and whether a language change should trigger a new mapping is a question for the view model. The comments also have to move with the code: the header should speak of one reading per statement, mapSections should state when the locale is taken, and the remark about the getter no longer applies.

A test should pin the language first: set the default locale to English, map 2024-03-31T00:00:00Z and expect March 2024, then set German on the same repository instance, map again and expect März 2024, restoring the default afterwards. A second one should feed the documented trio out of order, an unreadable value among them, and expect sections 2024, 2023 and 0 with the raw string as the last title. A third with two statements in the same year should show the newer one first, and a Thai default locale should still give section year 2024.

@@ -2,8 +2,8 @@
  * Turns a card's statement list from the API into year sections for display, and starts a PDF
  * download for a single row. The API and session managers are taken lazily from the application's
  * component, so the injected Application must be a BaseCalvovioApplication or construction fails
- * on the cast. Statement dates are read in UTC, and the parsed dates drive the ordering, the year
- * grouping and the month-year titles.
+ * on the cast. Statement dates are read in UTC, once per statement for each mapping, and that one
+ * reading drives the ordering, the year grouping and the month-year titles.
  */
 package com.ralmetra.android.ui.settings.monthlystatements
 
@@ -54,66 +54,89 @@
      * Sorts newest first, groups by UTC year and orders the groups descending; groupBy keeps the
      * sorted order inside each year. Dates that fail to parse sort last and fall into year 0,
      * which becomes the final section. Example: 2024-03-31T00:00:00Z, 2023-12-31T00:00:00.000Z and
-     * an unreadable value give sections 2024, 2023, then 0.
+     * an unreadable value give sections 2024, 2023, then 0. Row titles use the device locale that is
+     * current when this is called.
      */
     fun mapSections(
         cardId: Long,
         statements: List<CardStatement>,
-    ): List<MonthlyStatementSection> = statements
-        .sortedByDescending { parseStatementDate(it.statementDate)?.time ?: Long.MIN_VALUE }
-        .groupBy { statement ->
-            parseStatementDate(statement.statementDate)?.let { date ->
-                calendarYearFormatter.format(date).toInt()
-            } ?: 0
-        }
+    ): List<MonthlyStatementSection> = readDates(statements)
+        .sortedByDescending { it.sortKey }
+        .groupBy { it.year }
         .toSortedMap(compareByDescending { it })
         .map { (year, yearStatements) ->
             MonthlyStatementSection(
                 year = year,
-                rows = yearStatements.map { statement ->
+                rows = yearStatements.map { dated ->
                     MonthlyStatementRow(
                         cardId = cardId,
-                        statementId = statement.statementId,
-                        title = statement.toDisplayTitle(),
-                        statementDate = statement.statementDate,
-                        cardStatement = statement,
+                        statementId = dated.statement.statementId,
+                        title = dated.title,
+                        statementDate = dated.statement.statementDate,
+                        cardStatement = dated.statement,
                     )
                 }
             )
         }
 
     /**
-     * Gives month and year in the device locale, e.g. 2024-03-31T00:00:00Z becomes March 2024
-     * under English, and falls back to the raw string when parsing fails.
+     * Reads all dates with one set of formatters made for this call, so concurrent calls share no
+     * formatter and the titles pick up the device locale of the moment.
      */
-    private fun CardStatement.toDisplayTitle(): String =
-        parseStatementDate(statementDate)
-            ?.let { displayFormatter.format(it) }
-            ?: statementDate
+    private fun readDates(statements: List<CardStatement>): List<DatedStatement> {
+        val formats = StatementDateFormats(displayLocale = Locale.getDefault())
+        return statements.map { it.toDatedStatement(formats) }
+    }
+
+    /**
+     * Takes the sort key, UTC year and title from a single parse. The title is month and year, e.g.
+     * 2024-03-31T00:00:00Z becomes March 2024 under English. A date that fails to parse gets the
+     * lowest sort key, year 0 and the raw string as its title.
+     */
+    private fun CardStatement.toDatedStatement(formats: StatementDateFormats): DatedStatement {
+        val date = parseStatementDate(statementDate, formats.inputFormatters)
+        return DatedStatement(
+            statement = this,
+            sortKey = date?.time ?: Long.MIN_VALUE,
+            year = date?.let { formats.calendarYearFormatter.format(it).toInt() } ?: 0,
+            title = date?.let { formats.displayFormatter.format(it) } ?: statementDate,
+        )
+    }
 
     /**
      * Tries the patterns in order and returns the first successful parse; a parse exception
      * becomes null, so a string matching neither pattern yields null.
      */
-    private fun parseStatementDate(raw: String): Date? =
+    private fun parseStatementDate(
+        raw: String,
+        inputFormatters: List<SimpleDateFormat>,
+    ): Date? =
         inputFormatters.firstNotNullOfOrNull { format ->
             runCatching { format.parse(raw) }.getOrNull()
         }
 
-    private companion object {
+    private class DatedStatement(
+        val statement: CardStatement,
+        val sortKey: Long,
+        val year: Int,
+        val title: String,
+    )
+
+    /**
+     * One set of UTC formatters. SimpleDateFormat keeps state while it works, so a set belongs to
+     * a single mapping call and is never shared.
+     */
+    private class StatementDateFormats(displayLocale: Locale) {
         val displayFormatter: SimpleDateFormat =
-            SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+            SimpleDateFormat("MMMM yyyy", displayLocale)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
         val calendarYearFormatter: SimpleDateFormat =
             SimpleDateFormat("yyyy", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-        /**
-         * A getter, so each access builds new formatter instances rather than sharing them.
-         */
-        val inputFormatters: List<SimpleDateFormat>
-            get() = listOf(
+        val inputFormatters: List<SimpleDateFormat> =
+            listOf(
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US),
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US),
             ).onEach { formatter ->
